Characters can only be moved by hand. Every caller that wants someone to walk somewhere, such as a cutscene actor or the helper catching up, has to nudge the coordinates itself, pick the facing and reset the frame. The result is stiff movement that is easy to get wrong. A character should be able to follow a list of points, or walk onto a given map tile, by itself. It should move at its normal step size, face the way it moves, animate while walking and end in a clean standing pose. Callers must be able to tell when it has arrived.

This class already holds everything a walking character needs. It has a position, a facing in `direction` (0 up, 1 down, 2 left, 3 right), a walk or stand flag in `state`, a per-move distance in `step` and a cap in `maxStep`. `stepAnimation` cycles `frame` through 0..2 every third call. What it lacks is any notion of where the character is going. Each call site therefore does the bookkeeping itself. The helper-following code, for instance, calls `moveY` with a delta clamped to ±2 and then `setFrame(0)`, and a cutscene only draws its actor at whatever coordinates someone else has set. Each caller re-derives the facing and the clamping, and each decides separately whether to animate or reset the frame.

The cleanest fix is to let the sprite carry a short route of pixel waypoints and advance along it one move per call. The loop that drives a cutscene or a scripted walk then only has to call one method each tick and stop when it reports that the route is done. I want the route to belong to the sprite and not to a cutscene class. The player, the helper and the encounter pathfinders are all instances of this class or its subclass, so any of them can be scripted the same way.

I considered reusing the `active` and `done` flags that already sit on the class for "walking" and "arrived". Those are package fields that other code probably sets and reads with its own meaning, and giving them a second meaning would be a trap. So the route keeps its own private state: two coordinate arrays and an index. A `hasRoute` query answers whether there is still somewhere to go.

Movement inside one waypoint is Manhattan-style. The sprite closes the horizontal gap first and then the vertical one. The sprite sheet has only four facings, and a diagonal step would need a direction the art cannot show. Walking an L keeps the character facing exactly the way it moves. It also matches how the game's own walking works, where each move changes only x or only y. Each move covers `Math.min(remaining distance, maxStep)`, so the last move onto a waypoint is shortened and never overshoots. I also store that value in `step`. Code that reads `getStep()` while the character is moving, such as the bubble placement that compares against `player.getStep() << 1`, then sees the distance actually travelled and not a stale value.

If `maxStep` were ever 0 the sprite would never arrive and a cutscene loop would hang. I clamp the step to at least 1 pixel for route walking. That leaves `maxStep` itself untouched, so `getRect`, which widens the foot square by `maxStep << 1`, behaves as before.

Here is an example. The sprite stands at x=10, y=20 with `maxStep` 4 and gets the single waypoint (20, 12). The first call sees dx=10, faces direction 3 and moves to x=14. The next call moves to x=18. The third uses min(2, 4)=2 and lands on x=20. Now dx is 0 and dy is −8, so the fourth call faces direction 0 and moves to y=16. The fifth reaches y=12. At that point the index passes the end, the arrays are dropped, the sprite stands, and the call returns false. The first four calls return true and advance the walk animation. Today the only ways to get the same result are five hand-written `moveX`/`moveY` calls plus separate `setDirection` and `setFrame` calls.

A waypoint equal to the current position gives dx and dy of 0. No move happens, the index simply advances, and a degenerate route costs at most one call per such point. When an intermediate waypoint is reached, the call still returns true and keeps animating, so the walk does not stutter between legs of the path.

The clean standing pose is a gap of its own. Nothing resets `frame` and `tick` when a character stops, which is why the helper code has to call `setFrame(0)` itself. I want a small public `stand` that sets `state` to 0, `frame` and `tick` to 0 and `step` to 0. Route completion and `clearRoute` both use it, and callers can use it too. I deliberately do not change `setState` to reset the frame. Existing callers may set the state to 0 in the middle of a frame and rely on the frame staying where it is, and changing that would be a behaviour change nobody asked for.

Walking onto a tile is the other common need. Triggers compare `getFootX() >> 4` and `getFootY() >> 4` with tile coordinates, so a cutscene usually thinks in tiles, not pixels. `walkToTile` turns a tile into the sprite position that puts the foot square exactly on it. It inverts `getFootX` and `getFootY`: x = tileX·16 − width/2 + 8 and y = tileY·16 − height + 16. For a 24-pixel-wide sprite sent to tile (5, 6), x is 80 − 12 + 8 = 76. `getFootX` then gives 76 + 12 − 8 = 80, which is 5·16. For y, `getFootY` gives y + height − 16 = 96, which is 6·16, whatever the height is. The sprite therefore lands precisely where a trigger check would find it.

`setRoute` copies the arrays it receives. A caller can then reuse or mutate its own buffer without bending a route already in progress. If the two arrays differ in length, only the common prefix is used. That keeps the method free of exceptions, in the spirit of the rest of the class, which reports nothing and simply clamps. An empty route leaves the sprite standing immediately, and the first `followRoute` call returns false.

Route walking deliberately ignores tile blocking. The collision path through `updateHitBox`, `slideDirection` and the tile attributes lives in the map code and works on the player's free movement. A scripted route is authored by whoever writes the scene and is expected to be walkable. Running it through collision would make cutscenes depend on sliding rules meant for input. This needs stating in the method's comment so nobody mistakes it for pathfinding.

Nothing existing changes meaning. `stepAnimation`, `draw`, the hit boxes and all accessors behave as today. A sprite without a route reports `hasRoute` false, and `followRoute` on it returns false without touching position, facing or frame. That matters because the method could end up being called every frame for every sprite. I will also extend the class comment to mention that characters can walk scripted routes.

A test should pin down several things. First, the L-shaped path: horizontal first, with direction 3 then 0 in the example above, and exact arrival without overshoot. Second, the return values: true on intermediate moves and false on the arrival call. After arrival `getState()` should be 0 and the frame 0. Then `walkToTile` should leave `getFootX() >> 4` and `getFootY() >> 4` equal to the requested tile. Two smaller cases are worth covering as well: that a zero `maxStep` still arrives, and that `clearRoute` in the middle of a walk stops the sprite in place and in its standing pose.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 // 行走的人物：主角、莉莉丝、遇敌时的探路者；图像横排 12 帧，上、下、左、右各 3 帧
+// 剧情中也可以给人物一串路点，让它自己走过去
 public class Sprite extends Drawable {
     boolean visible = true;
     boolean showHelper;     // 莉莉丝跟在身边
@@ -17,6 +18,9 @@
     private int maxStep = 4;
     private byte tick;
     private int[] hitBox = new int[4];
+    private int[] routeX;   // 剧情行走的路点
+    private int[] routeY;
+    private int routeIndex;
 
     public Sprite(Image image, int kind) {
         this.setImage(image);
@@ -62,6 +66,14 @@
 
     public final int getFootY() {
         return this.y + this.height - 16;
+    }
+
+    // 走到地块 (tileX, tileY)，使脚下方块正好落在该地块上
+    public final void walkToTile(int tileX, int tileY) {
+        // This inverts getFootX/getFootY. For a 24-px sprite, tile 5 gives x = 80 - 12 + 8 = 76,
+        // whose foot square starts at 80.
+        this.setRoute(new int[] {(tileX << 4) - (this.width >> 1) + 8},
+                new int[] {(tileY << 4) - this.height + 16});
     }
 
     public final byte getDirection() {
@@ -96,6 +108,14 @@
         }
     }
 
+    // 停下：回到站立帧
+    public final void stand() {
+        this.state = 0;
+        this.frame = 0;
+        this.tick = 0;
+        this.step = 0;
+    }
+
     public final int getStep() {
         return this.step;
     }
@@ -110,6 +130,64 @@
 
     public final void setMaxStep(int maxStep) {
         this.maxStep = maxStep;
+    }
+
+    // 设定行走路点（像素坐标，即人物的 x、y），两组长度不同时取较短的
+    public final void setRoute(int[] xs, int[] ys) {
+        int count = Math.min(xs.length, ys.length);
+        this.routeX = new int[count];
+        this.routeY = new int[count];
+        System.arraycopy(xs, 0, this.routeX, 0, count);
+        System.arraycopy(ys, 0, this.routeY, 0, count);
+        this.routeIndex = 0;
+        if (count == 0) {
+            this.clearRoute();
+        }
+    }
+
+    // 放弃剩下的路点，原地站好
+    public final void clearRoute() {
+        this.routeX = null;
+        this.routeY = null;
+        this.routeIndex = 0;
+        this.stand();
+    }
+
+    public final boolean hasRoute() {
+        return this.routeX != null && this.routeIndex < this.routeX.length;
+    }
+
+    // 沿路点走一步；还没走完返回 true，到达终点或没有路点返回 false
+    // 每个路点先走横向再走纵向，不检查地块阻挡
+    public final boolean followRoute() {
+        if (!this.hasRoute()) {
+            return false;
+        }
+        int targetX = this.routeX[this.routeIndex];
+        int targetY = this.routeY[this.routeIndex];
+        int dx = targetX - this.x;
+        int dy = targetY - this.y;
+        // At least one pixel per call, so a maxStep of 0 cannot stall a cutscene.
+        int limit = Math.max(1, this.maxStep);
+        if (dx != 0) {
+            this.direction = dx > 0 ? (byte) 3 : (byte) 2;
+            this.step = Math.min(Math.abs(dx), limit);
+            this.x += dx > 0 ? this.step : -this.step;
+        } else if (dy != 0) {
+            this.direction = dy > 0 ? (byte) 1 : (byte) 0;
+            this.step = Math.min(Math.abs(dy), limit);
+            this.y += dy > 0 ? this.step : -this.step;
+        }
+        if (this.x == targetX && this.y == targetY) {
+            this.routeIndex++;
+            if (!this.hasRoute()) {
+                this.clearRoute();
+                return false;
+            }
+        }
+        this.state = 1;
+        this.stepAnimation();
+        return true;
     }
 
     // 脚下方块{x,y,w,h}，用于地块阻挡
